An observer hears of the webinar connection only if it is already registered when the connect start or connect result arrives. A screen that registers a moment later is told nothing and has no way to ask, so it cannot tell whether the connection is pending, made or failed. Let an observer choose, when it registers, to be told the latest connect event straight away, without repeating it to the others. Code that leaves a conference must be able to make that event forgotten, so the next conference does not start with an old result. Plain registration stays as it is.

Both connect events are fire and forget today. Once the conference info is decoded, NotifyConnectStart and NotifyConnectResult log the call and hand a lambda to dispatchToObservers, which passes it to the delegate. Nothing holds on to that lambda afterwards, and the header comment says outright that no state is kept between the event methods. An observer that goes through observe is simply added to the delegate, so what it knows about the connection begins with the next connect event, if there ever is one.

That hurts more for these two than for most events. A question or a raised hand is news that a late observer can probably pick up elsewhere, but the connection tends to be settled once and then stay settled. Say NotifyConnectResult arrives with bConnectSuccess true and a screen calls observe a second later. Under the present lines that screen receives no connect callback at all, and it cannot distinguish this from a connection that is still pending or one that has failed.

I want to remember the latest connect event and replay it on request. The lambda already carries the decoded conference info and, for a result, the boolean, so keeping the lambda itself is enough. It saves me a separate record of start versus result, and the replay calls precisely the same observer method with the same arguments as the live dispatch did. In the example above, registering through observeWithLastConnectEvent gives the late screen the result with true at once. If only NotifyConnectStart has arrived, it gets the start instead and then waits for the result like everyone else.

The replay has to be a separate way of registering, not a new habit of observe. Existing callers of observe expect no callback during registration, and some may not be ready to handle one at that point. Sending the remembered event through dispatchToObservers would also be wrong, because observers that have already handled it would receive it a second time. So the new method calls observe and then invokes the stored block on that single observer. A getter returning a connected flag is the other obvious option, but it would need a third value for pending and would lose the conference info that both callbacks carry.

I keep one slot rather than one per conference instance. A map keyed by ConfInstInfo would depend on that type comparing by value, which I would still have to check, and if it does not, the map would grow with every connect event. The cost is that when two instances connect one after the other, only the later event is replayed. The callback includes the conference info, so an observer can at least see which instance it concerns.

Order matters in two spots. dispatchConnectEvent stores the event before dispatching it, so an observer registered with replay from inside a running callback gets the current event and not the one before. Registration comes before the slot is read, so a connect event cannot slip between the two unnoticed. If events arrive on a different thread from the registration, the replay can still repeat an event or land after a newer one. I document that the call belongs on the delivering thread, and I make the field volatile so that a stored or cleared value is at least seen everywhere.

A remembered result can also outlive its conference. I know of no callback here that announces the end of one, so the class cannot work out for itself when to let go. clearLastConnectEvent gives that decision to the code that leaves the conference. After it runs, and equally before the first connect event, the slot is null and registering with replay behaves just like observe. The comments on state and on the dispatch path need to change to match.

A test should register an observer with replay after a successful result and expect one result callback with true, while an observer registered earlier gets no second one. It should also cover a start followed by a failed result, where only the failure is replayed, then silence after clearing, and silence for a plain observe.

@@ -6,7 +6,8 @@
  * matching WebinarSink method is handed to dispatchToObservers. Registration through observe and
  * unobserve and every dispatch go through the single delegate, so all event methods reach whatever
  * observers that one dispatcher holds on the INSTANCE singleton. No call order is required between
- * the event methods, and no state is kept between them.
+ * the event methods. The only state kept between them is the latest connect event, which
+ * observeWithLastConnectEvent replays to an observer that registers late.
  */
 package us.zoom.component.sdk.meetingsdk.sink.webinar;
 
@@ -45,6 +46,12 @@
     private final SinkDispatcher<WebinarSink> delegate = new SinkDispatcher<WebinarSink>("AttendeeUISink");
 
     /**
+     * The block of the latest connect start or connect result, or null if there is none to replay.
+     * A single slot, so with several conference instances only the most recent event is held.
+     */
+    private volatile Function1<WebinarSink, Unit> lastConnectEvent;
+
+    /**
      * Private so that INSTANCE stays the only object; a second instance would own a separate
      * dispatcher, and observers registered on it would miss events sent to INSTANCE.
      */
@@ -62,7 +69,8 @@
 
     /**
      * Public, so other code can also push a block to the observers; the event methods below call
-     * this method rather than the delegate, so all dispatch passes through here.
+     * this method rather than the delegate, the two connect events by way of dispatchConnectEvent.
+     * Only the replay to a single observer in observeWithLastConnectEvent does not pass through here.
      */
     @Override
     public void dispatchToObservers(Function1<? super WebinarSink, Unit> block) {
@@ -85,6 +93,37 @@
     @Override
     public void unobserve(WebinarSink webinarSink) {
         delegate.unobserve(webinarSink);
+    }
+
+    /**
+     * Registers like observe, then replays the latest connect start or result to this observer
+     * alone, so that one registering late still learns of it. Nothing is replayed before the first
+     * connect event or after clearLastConnectEvent. Call it on the thread that delivers the events;
+     * on another thread the replay may repeat an event or arrive after a newer one.
+     */
+    public void observeWithLastConnectEvent(WebinarSink webinarSink) {
+        observe(webinarSink);
+        Function1<WebinarSink, Unit> event = lastConnectEvent;
+        if (event != null) {
+            event.invoke(webinarSink);
+        }
+    }
+
+    /**
+     * Forgets the latest connect event. Code that leaves a conference calls this, so that an old
+     * result is not replayed to observers of the next one.
+     */
+    public void clearLastConnectEvent() {
+        lastConnectEvent = null;
+    }
+
+    /**
+     * The event is stored before it is dispatched, so an observer registered with replay from
+     * inside a running callback gets this event and not the one before it.
+     */
+    private void dispatchConnectEvent(Function1<WebinarSink, Unit> event) {
+        lastConnectEvent = event;
+        dispatchToObservers(event);
     }
 
     /**
@@ -103,7 +142,7 @@
         LogHelper.log(TAG, "NotifyConnectResult called, confInstInfo=" + confInstInfo + ", bConnectSuccess=" + bConnectSuccess, new Object[0]);
         // The lambda returns Unit.INSTANCE only because Function1 must return a value; whatever the
         // observer call returns is discarded.
-        dispatchToObservers(observer -> {
+        dispatchConnectEvent(observer -> {
             // The lambda captures the one decoded confInstInfo and the boolean, so every observer
             // call made for this event gets the same object, decoded once per event rather than
             // once per observer.
@@ -122,7 +161,7 @@
             return;
         }
         LogHelper.log(TAG, "NotifyConnectStart called, confInstInfo=" + confInstInfo, new Object[0]);
-        dispatchToObservers(observer -> {
+        dispatchConnectEvent(observer -> {
             observer.onConnectStart(confInstInfo);
             return Unit.INSTANCE;
         });
